The shape check in the end-face door test cannot pass for doors facing south or east. It probes the exact middle of the face the door faces, and for those two facings that point lies on a box's upper edge. Minecraft's box containment leaves the upper edge out, so a closed door that really covers the face is reported as not covering it. The check should probe a point that counts for every facing. It should also prove that a closed door leaves the face behind it clear, and that turning the door moves its cover to that face.

The test setOpenOnlyChangesAndShapesFollowOpenAndFacing ends with a loop over the four horizontal facings. For each facing it builds a closed state, works out a point called wall as 0.5 plus half of the facing's x and z steps, and asserts through the blocks helper that the closed shape contains that point. It then asserts that the open shape and the shape turned to the opposite facing do not. blocks streams the shape's boxes from m_83299_ and asks each box whether it contains the point with m_82390_.

The trouble is how m_82390_ treats box edges. Containment on an axis-aligned box is half-open: a coordinate counts when it is at least the minimum and strictly less than the maximum. For NORTH the probe is (0.5, 0.5, 0), and a door box running from z 0 up to its thickness contains it, because z 0 equals the minimum. For SOUTH the probe is (0.5, 0.5, 1), and a door box ending at z 1 does not contain it, because 1 is not less than 1. EAST fails the same way at x 1. So the first assertTrue in the loop can never hold for SOUTH or EAST, however correct the door's shape is. As written, the loop fails on its second iteration for a reason that has nothing to do with the block.

Since this is a fault in the probe, I want to fix the probe. The shape's answer is right. One option is to make blocks treat both edges as inside, by comparing the point against the box's bounds myself or by inflating each box slightly. That would change the helper's meaning for every caller. For the assertFalse checks it would also accept points that merely touch a neighbouring box, which loosens them. The other option is to move the probe a little way inside the face it stands for, and I prefer that. The point then lies clearly inside any box that covers the face and clearly outside one that sits on the other side. It uses only Vec3 and the facing step accessors the loop already calls.

I put the probe in a small helper, face(Direction), next to blocks. It returns 0.5 plus the facing's x and z steps times an inset, with y at 0.5. The inset is a named constant, 0.5 minus 1/64, so the probe sits 1/64 short of the face. Here are two examples. NORTH used to give (0.5, 0.5, 0) and now gives (0.5, 0.5, 0.015625). EAST used to give (1, 0.5, 0.5) and now gives (0.984375, 0.5, 0.5), which a box ending at x 1 contains. I chose 1/64 so the probe sits well within any door panel at least a pixel thick. It is also far enough from the edge that floating rounding cannot push it back onto the boundary.

While the probe is under repair, the loop's claim that the closed shape "covers that face" proves less than it says. A full cube would pass it, and so would a door whose shape ignored FACING and filled both faces. The loop already works out the opposite facing with m_122424_ for the turned state, so a second probe on the face behind the door comes cheap. I add two asserts. The closed shape must leave the back probe clear. The turned shape must contain the back probe, so turning the door moves its cover rather than removing it. The three existing asserts keep the same checks, just fed the corrected wall point. Nothing is loosened.

I keep the closed and turned shapes in locals so the five asserts read cleanly and no shape is asked for twice. The comment above the wall point describes the old formula and its two example points. The comment above the asserts speaks only of the face the door faces. Both become false, so I rewrite them to describe the inset probes and the added back-face checks.

The inline array of the four facings moves to a class-level constant, FACINGS, placed beside the existing pos and up fields. The loop uses it, and so does a new test of the helper itself. A helper that quietly misses faces is the very bug here, so I want a test that pins its behaviour apart from any block.

That new test needs shapes whose extent is known exactly. Block.m_49796_ builds a shape from pixel coordinates, and Block is already imported. A second helper, slab(Direction), returns a one-pixel-thick slab against the given face. For EAST that is x from 15 to 16 pixels across the full height and depth, and for NORTH it is z from 0 to 1 pixel. The test first asserts that blocks on the east slab rejects the raw face middle (1, 0.5, 0.5). That records the half-open rule which broke the old loop. Then for every facing it asserts that the slab on that face contains face(facing) and that the slab on the opposite face does not.

The numbers work out for every facing. A slab is 1/16, or 0.0625, thick and the probe sits 0.015625 inside the face. For EAST the probe's x of 0.984375 lies in 0.9375 to 1. For WEST the probe's x of 0.015625 lies in 0 to 0.0625. The opposite slab is always nearly a whole block away. The y coordinate of 0.5 and the other horizontal coordinate of 0.5 fall well inside the slab's full span.

The open-state assert is the one spot where I depend on the door's shape beyond the face it faces. The closed-door checks only need the shape to cover its own face and not the back one, which the original comments already assume. An open door probably swings to a side wall, as vanilla doors do. Its box would then span x or z from 0 to about 3/16 along one side, far from a probe at 0.5 on the cross axis, so moving the probe 1/64 inward does not bring it into that box. That still has to be checked against the block's shapes, but the earlier NORTH iteration already relied on the same layout.

No other test in the file uses blocks or the facing loop, so the change stays inside the shape checks. The setOpen part of that test, with its empty gameEvents list and the single open event at index 0, is untouched. The new constants and helpers are static and package-private like blocks, and nothing outside the test class refers to them.

What the tests now pin down has two parts. A closed end-face door covers exactly the face given by FACING, and nothing at the face behind it, for all four horizontal facings. Opening it clears that face, and turning it moves the cover to the opposite face. Separately, the probe point lies inside a box that ends on the face. The code records why probing the exact face middle would go wrong on the south and east sides, so the inset is not later "simplified" back to 0.5.

@@ -51,6 +51,8 @@
      * world block above pos.
      */
     final BlockPos up = BlockPos.f_121853_.m_7494_();
+    /** The four horizontal facings an end-face door can take, in the order the shape checks visit them. */
+    static final Direction[] FACINGS = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
     @Test
     void endFaceDoorTogglesWithSoundAndItsBlockEntity() {
@@ -102,16 +104,22 @@
         door.setOpen(null, host.level, host.level.m_8055_(pos), pos, true);
         assertTrue(door.isOpen(host.level.m_8055_(pos)));
         assertEquals(GameEvent.f_157796_, host.level.gameEvents.get(0).event());
-        for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+        for (Direction facing : FACINGS) {
             BlockState closed = door.m_49966_().m_61124_(OBJRenderableEndFaceBlock.FACING, facing);
-            // 0.5 plus half of the facing's x and z steps lands on the middle of the face the door
-            // faces, e.g. (0.5, 0.5, 0) for NORTH and (1, 0.5, 0.5) for EAST.
-            Vec3 wall = new Vec3(0.5 + facing.m_122429_() * 0.5, 0.5, 0.5 + facing.m_122431_() * 0.5);
-            // Closed, the shape covers that face; opening the door or turning it to the opposite
-            // facing must leave the face clear.
-            assertTrue(blocks(door.m_5940_(closed, host.level, pos, null), wall));
+            // Probes just inside the middle of the face the door faces and of the face behind it,
+            // e.g. (0.5, 0.5, 1/64) and (0.5, 0.5, 63/64) for NORTH.
+            Vec3 wall = face(facing);
+            Vec3 back = face(facing.m_122424_());
+            VoxelShape shape = door.m_5940_(closed, host.level, pos, null);
+            VoxelShape turned = door.m_5940_(closed.m_61124_(OBJRenderableEndFaceBlock.FACING, facing.m_122424_()), host.level, pos, null);
+            // Closed, the shape covers that face and leaves the one behind it clear; opening the
+            // door must leave the face clear, and turning it to the opposite facing moves the
+            // cover to the face behind.
+            assertTrue(blocks(shape, wall));
+            assertFalse(blocks(shape, back));
             assertFalse(blocks(door.m_5940_(closed.m_61124_(OBJRenderableEndFaceBlock.OPEN, true), host.level, pos, null), wall));
-            assertFalse(blocks(door.m_5940_(closed.m_61124_(OBJRenderableEndFaceBlock.FACING, facing.m_122424_()), host.level, pos, null), wall));
+            assertFalse(blocks(turned, wall));
+            assertTrue(blocks(turned, back));
         }
     }
 
@@ -121,6 +129,37 @@
      */
     static boolean blocks(VoxelShape shape, Vec3 point) {
         return shape.m_83299_().stream().anyMatch(box -> box.m_82390_(point));
+    }
+
+    /**
+     * How far the face probe sits from the block's centre along the facing: 1/64 short of the
+     * face, because box containment leaves out a box's upper edge and a probe on x = 1 or z = 1
+     * would never be inside a box that ends on that face.
+     */
+    static final double INSET = 0.5 - 1.0 / 64;
+
+    /** A point just inside the middle of the given horizontal face of the block. */
+    static Vec3 face(Direction facing) {
+        return new Vec3(0.5 + facing.m_122429_() * INSET, 0.5, 0.5 + facing.m_122431_() * INSET);
+    }
+
+    /** A one-pixel-thick slab lying against the given horizontal face of the block. */
+    static VoxelShape slab(Direction facing) {
+        double minX = facing == Direction.EAST ? 15 : 0, maxX = facing == Direction.WEST ? 1 : 16;
+        double minZ = facing == Direction.SOUTH ? 15 : 0, maxZ = facing == Direction.NORTH ? 1 : 16;
+        return Block.m_49796_(minX, 0, minZ, maxX, 16, maxZ);
+    }
+
+    @Test
+    void faceProbeLandsInsideAThinSlabOnEveryFace() {
+        // The east slab ends at x = 1 and containment excludes that edge, so the raw middle of the
+        // east face is missed; this is why the shape checks probe with face instead.
+        assertFalse(blocks(slab(Direction.EAST), new Vec3(1, 0.5, 0.5)));
+        for (Direction facing : FACINGS) {
+            // The probe is caught by a slab on its own face and missed by one on the face behind.
+            assertTrue(blocks(slab(facing), face(facing)));
+            assertFalse(blocks(slab(facing.m_122424_()), face(facing)));
+        }
     }
 
     /** A contraption assembled from a CR200J front door placed in the world, its lower half at local 0,0,0. */
